The course purchase response keeps every price and most counts as strings: price, origin_price, discount_price, real_pay_money, days, coursenum, sale_num, thumbnum and goods_id. Each screen that needs to compare prices, show a saving or use the course count as a number has to write its own parsing, and each has to decide what happens when a value is missing, blank or not numeric. The bean should offer numeric readings of these values. Blank or bad input should be handled the same way everywhere, while the raw strings and the JSON mapping stay exactly as they are.

Today DataBean is a flat holder. The header comment says so, and it notes that the only ints are user_integral and real_pay_integral while everything else, goods_id, days and coursenum included, is a String. The comment on discount_price says the class computes nothing from the three prices and that callers must derive any saving or total after parsing. So the problem is not hidden. The class already admits it hands every bit of numeric work to its callers.

This costs more than convenience. There are nine string fields that hold numbers. Every screen that parses them has to make the same decisions: trim or not, treat an empty string as zero or as absent, and catch NumberFormatException or let it crash the purchase page. If two screens decide differently, one of them shows a zero price while the other hides the row. For money that is a poor outcome. A single place that reads these values the same way is the missing piece.

I considered changing the field types themselves: making price a double, days an int, and so on. That is the shape the comment on coursenum hints at, since CourseVideoInfoBean keeps its count as the int course_num. But the fields are filled by Gson from the server's JSON. Changing a field from String to int changes what the parser accepts. A quoted number would probably still coerce, but an empty string or a non-numeric value would throw during parsing and lose the whole response. The existing getters and setters also return and take String, and other code probably relies on them. So the stored fields and their accessors stay untouched, and the new readings sit beside them as extra methods.

The new methods declare no fields. Gson maps fields, not getters, so methods named getPriceAmount or getDaysValue add nothing to the JSON mapping. The wire format the server relies on is unchanged.

For money I use BigDecimal rather than double. Prices such as "19.90" must compare and subtract exactly, and a double would show 0.1-style drift as soon as a caller subtracts discount_price from origin_price. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal. There are four money fields: price, origin_price, discount_price and real_pay_money. Each gets an accessor that returns the parsed amount, or null when the string is null, blank after trimming, or not a number. Null, not zero, is the right signal here. The comment on user_integral already points out how a default of 0 makes a zero charge look the same as an absent one, and I do not want to repeat that mistake for money.

For counts I use int, and the caller passes the fallback. There are five count-like fields: days, coursenum, sale_num, thumbnum and goods_id. A caller showing "N lessons" may want 0 when the value is missing. A caller building a request from goods_id probably wants -1 so it can tell the value is missing. Fixing one sentinel inside the bean would force one of those callers to guess. Taking the fallback as a parameter keeps the decision with the caller but moves the parsing into the bean.

Both parsers live as private static helpers inside DataBean. parseAmount returns null for null input, trims, returns null for a zero-length result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount does the same with Integer.parseInt and returns the fallback on every failure. I check emptiness with length() after trimming rather than comparing against a literal.

Some examples. With price "19.90", origin_price " 29.90 " and discount_price "", a caller today gets those three strings and must parse them itself. After the change, getPriceAmount() gives 19.90 as a BigDecimal with scale 2, getOriginPriceAmount() gives 29.90 (the surrounding spaces are trimmed), and getDiscountPriceAmount() gives null. getPrice() still returns "19.90" and getOrigin_price() still returns " 29.90 " exactly as received. With days "365", coursenum "12.5" and goods_id "abc", getDaysValue(0) gives 365, getCoursenumValue(0) gives 0, and getGoodsIdValue(-1) gives -1. Integer.parseInt rejects "12.5" and "abc", so the fallback wins.

There are edge cases I accept deliberately. BigDecimal accepts exponent forms such as "1E+2", which read as 100. A server would hardly send that, but reading it as a number does no harm. A grouped value like "1,000" is rejected and becomes null or the fallback, because guessing at the grouping rule would be worse than reporting the value as unreadable. A leading plus sign parses in both helpers. Integer overflow on a huge count string throws NumberFormatException, which the fallback absorbs. A negative amount passes through unchanged, because the bean is not the place to decide whether a negative price is valid.

I add no saving or "is discounted" method. The bean does not say which of price and discount_price is the figure actually charged. The comment only places discount_price beside the other two. Computing a saving would build a guess about the server's meaning into the model. With exact BigDecimal values available, a caller that knows the meaning can subtract in one line. The comment on discount_price will say exactly that: the class now parses the three values, but it still derives no saving or total from them.

Other comments have to change so they stay true. The class header says every field is a plain holder with a getter and setter. That is still true of the fields, but the class now also offers numeric readings, so the header should say so. The coursenum comment contrasts the string storage with CourseVideoInfoBean's int course_num and should point to the int reading. The real_pay_money comment says the amount is "shown or parsed as received" and should mention that a parsed form is now available. The goods_id comment tells code coming from CourseVideoInfoBean's int goods_id to convert it. The reverse conversion now exists, so that comment should mention it as well. The ints user_integral and real_pay_integral need nothing new.

No existing getter, setter or field name changes, and no existing method changes behaviour. Callers using getPrice, getDays or any other current accessor get the same strings as before. The new methods are purely additive. They sit at the end of DataBean after the last setter, so the existing getter and setter blocks stay in place.

A unit test should pin down several things. An ordinary decimal price parses exactly, meaning compareTo against new BigDecimal("19.90") returns zero. Surrounding whitespace is ignored. Null, empty and all-space strings give null for amounts and the given fallback for counts. A non-numeric string gives null or the fallback rather than throwing. A fractional count falls back. The raw string getters still return the untrimmed originals. A test that runs a JSON sample through Gson would also confirm that the mapping of this bean does not change.

@@ -3,11 +3,15 @@
  * prices, the discount's name and text, course details, and the amounts to pay in points and in
  * money. Every field is a plain holder with a getter and setter. The only ints are user_integral
  * and real_pay_integral; all other values, goods_id, days and coursenum among them, are kept as
- * strings.
+ * strings. Beside the plain accessors, DataBean offers numeric readings of those strings: money
+ * fields as BigDecimal (null when missing or not a number) and count fields as int with a
+ * caller-chosen fallback. The stored strings themselves are never altered.
  */
 package com.jalririo.yingyudiandu.course.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+
+import java.math.BigDecimal;
 
 public class CourseVideoPayBean extends GsonResultok {
 
@@ -24,8 +28,10 @@
 
     public static class DataBean {
         /**
-         * discount_price sits beside price and origin_price as a string, and this class computes
-         * nothing from the three. Any saving or total must be derived by callers after parsing.
+         * discount_price sits beside price and origin_price as a string. Each of the three can be
+         * read as a BigDecimal through getDiscountPriceAmount, getPriceAmount and
+         * getOriginPriceAmount, but this class still derives no saving or total from them; callers
+         * that know which figure is charged must compute that themselves.
          */
         private String discount_price;
         private String price;
@@ -37,7 +43,8 @@
         private String days;
         /**
          * coursenum and days are strings, whereas CourseVideoInfoBean keeps its course count as
-         * the int course_num.
+         * the int course_num. getCoursenumValue and getDaysValue read them as ints, returning the
+         * given fallback when the string is missing, blank or not a whole number.
          */
         private String coursenum;
         private String sale_num;
@@ -49,12 +56,13 @@
         private int real_pay_integral;
         /**
          * The money amount to pay stays a string, unlike its int point counterpart, so it is shown
-         * or parsed as received.
+         * as received; getRealPayMoneyAmount gives it as a BigDecimal, or null when it is missing
+         * or not a number.
          */
         private String real_pay_money;
         /**
          * goods_id is a String in this bean; code that fills it from CourseVideoInfoBean's int
-         * goods_id must convert it.
+         * goods_id must convert it. getGoodsIdValue reads it back as an int with a fallback.
          */
         private String goods_id;
         private String thumbnum;
@@ -200,5 +208,100 @@
         public void setUser_integral(int user_integral) {
             this.user_integral = user_integral;
         }
+
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns origin_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * Returns discount_price as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * Returns real_pay_money as a BigDecimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getRealPayMoneyAmount() {
+            return parseAmount(real_pay_money);
+        }
+
+        /**
+         * Returns days as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getDaysValue(int fallback) {
+            return parseCount(days, fallback);
+        }
+
+        /**
+         * Returns coursenum as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getCoursenumValue(int fallback) {
+            return parseCount(coursenum, fallback);
+        }
+
+        /**
+         * Returns sale_num as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getSaleNumValue(int fallback) {
+            return parseCount(sale_num, fallback);
+        }
+
+        /**
+         * Returns thumbnum as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getThumbnumValue(int fallback) {
+            return parseCount(thumbnum, fallback);
+        }
+
+        /**
+         * Returns goods_id as an int, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getGoodsIdValue(int fallback) {
+            return parseCount(goods_id, fallback);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
